When the tariff list fails to load, the subscription screen shows only an error text telling the user to check the connection and come back to the screen again. There is no way to try again in place, so the user has to leave and reopen the screen. The screen should be able to offer a "Повторить" (retry) button under that error, wired to a handler supplied by whoever builds the screen. Existing callers that pass no handler must keep today's text and layout.

Today the panel body is one of three branches picked from `isLoading` and `plans`. While loading, a 180dp box with a spinner is shown. When loading is done and the plans list is empty, the branch under group key 440460906 emits a single `TextViews.text` call with a fixed message in the secondary text colour. That message tells the user to check the connection and return to the screen. Nothing in that branch is clickable. The only handlers the screen takes are `onBackClick`, `onSubscribe` and the promo scope, so the user's only way out of the error is the back button.

The cause is simply that the screen has no way to learn how to reload. Loading is done by the caller: `isLoading` and `plans` are states handed in, and the screen only reads them. A retry therefore has to be a callback from the caller, like `onBackClick`. The screen should not try to reload by itself.

I take a `Function0` for this, stored in a new field `onRetry`, because `Function0` is already the type the screen uses for `onBackClick` and for the card and subscribe handlers. When `onRetry` is null, the error branch behaves exactly as now: same text, no button. That keeps the one existing construction site working. It builds the screen with the present twenty arguments, starting from the selected tariff, the back handler and the loading and plans states.

For compatibility, the current constructor stays with its exact parameter list. It delegates to a new constructor with one more trailing parameter, passing null. The new constructor does the field assignments that the old one does today, plus `this.onRetry = on_retry`. The `this(..., null)` call has twenty-one arguments, so it can only resolve to the new overload, and there is no ambiguity. Java requires all final fields to be set on every path, and delegation gives that without repeating the assignments.

I could instead make the screen flip `isLoading` to true itself before calling the handler. I don't, because the screen does not own that state's life cycle. Setting it here could leave the spinner running forever if the caller's reload does not reset it. The caller already toggles `isLoading` for the first load, so it can do the same for a retry.

For the error branch, I keep the group key 440460906. Inside it I pick the message first. With no handler it is the existing string, character for character. With a handler, the message ends with "повторите попытку" ("try again") instead of asking the user to come back to the screen. That old advice would be misleading right above a retry button. The text call itself keeps its arguments, style (`BODY_STYLE` at 13sp), colour and flags (390, 0, 65530). Only the first argument becomes a variable.

The button part follows the pattern the file already uses for optional content, as with the free-trial note. In an if/else, each side opens its own replaceable group with a distinct key, and one `endGroup` follows. The empty side opens a group and emits nothing, so switching between a null and a non-null handler is a proper group change and does not confuse slot positions.

The button copies the back button. The back button is a box clipped to `Shapes.CIRCLE` and made clickable with `androidx.compose.foundation.a.f(clip, false, null, handler, 7)`, with its content centred by `BoxLayout.measurePolicy(box_center, ...)`. For retry, the box is full width (`d.c(compose_modifier, 1.0f)`) and 44dp high (`d.e(..., dp_44)`), reusing the same `dp_44` as the back button's touch size. The circle shape on a wide box gives a pill-shaped touch area. Inside is a centred "Повторить" text in `accent` at 14sp, the same accent colour as the spinner and the headline highlight. A 14dp spacer separates it from the message, matching the spacer above the secure note.

The node setup inside the box repeats the standard sequence: start the 733328855 and -1323940314 groups, read `compoundKeyHash` and `currentLocalMap`, materialise the modifier, create or reuse the node, and set the measure policy, local map and key hash. Closing uses `Bits.endGroups(composer, false, true, false, false)`, as the spinner box does. I name the locals `measure_policy_7`, `key_hash_8`, `local_map_8` and `composable_8`. The sibling branches declare `key_hash_7`, `local_map_7` and `composable_7` in their own blocks, and these names keep my block readable next to them. All the shared values I need are declared before the three-way `if`: `box_center`, `node_constructor`, the three setters, `dp_44` and `accent`. So nothing new needs importing.

The bottom bar is unaffected. Its condition requires a non-empty `plans`, so in the error state it is never shown and `bar_height` is 0. Take `isLoading` false, `plans` empty and `onRetry` null. Today and afterwards, the panel shows the headline, subtitle, the original error text, and then the final spacer of `dp_16 + bar_height`, which is 16dp. With the same states and a non-null `onRetry`, the panel shows the try-again message, a 14dp gap, and a 44dp full-width tappable row labelled "Повторить". Then comes the same 16dp spacer. Tapping the row invokes `onRetry` once.

While `isLoading` is true, the spinner branch is taken and the button is never emitted, even if a handler is set. So a double tap cannot start a second load once the caller has switched back to loading. If the caller does not set `isLoading` during the reload, repeated taps call the handler repeatedly. That is the caller's contract, and I describe it in the field's doc comment. When plans arrive, the third branch replaces the error branch under its own key, and the button disappears with it.

Comments have to follow the code. The header comment says the panel body is "an error text". The `plans` field doc says the panel "shows an error text". The comment above the three-way `if` says "error text when plans is empty". All three now need to mention the optional retry button, or they become incomplete. The new field gets its own doc comment explaining the null case.

A test should pin down the following. With the twenty-argument constructor and an empty plan list, the original message is shown and there is no "Повторить" node. With a handler and an empty list, the try-again message and the button are shown, and a click on the button calls the handler exactly once. With `isLoading` true, no button is shown whether or not a handler is given. With a non-empty list, neither error text nor button appears and the tariff cards render as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a full subscription screen as a three-argument composable: a top bar with back button
  * and title, a scrollable panel of plan content, and a bottom plan bar. invoke picks the panel
- * body from isLoading and plans: a spinner, an error text, or the tariff cards with promo field,
- * device counter and note. The bottom bar appears only when loading is done, plans is non-empty
+ * body from isLoading and plans: a spinner, an error text with an optional retry button, or the
+ * tariff cards with promo field, device counter and note. The bottom bar appears only when
+ * loading is done, plans is non-empty
  * and selectedPlan is set. Its measured height goes into a remembered state, which later passes
  * read to pad the panel and its last spacer. Click and change handlers are remembered and write
  * back into the MutableState fields passed in.
@@ -30,8 +31,8 @@
 	 */
 	public final MutableState isLoading;
 	/**
-	 * Holds a List of Tariff; when it is empty, the panel shows an error text and the bottom bar
-	 * is left out.
+	 * Holds a List of Tariff; when it is empty, the panel shows an error text, plus a retry button
+	 * when onRetry is set, and the bottom bar is left out.
 	 */
 	public final MutableState plans;
 	/**
@@ -73,8 +74,18 @@
 	 * DeviceCounter's change handler writes it back.
 	 */
 	public final MutableState selectedMonths;
+	/**
+	 * Called when the retry button under the load error text is clicked. When null, no button is
+	 * shown and the error text asks the user to reopen the screen. The caller is expected to set
+	 * isLoading while it reloads, which hides the button until the load ends.
+	 */
+	public final Function0 onRetry;
 
 	public SubscriptionScreen(Tariff selected_plan, Function0 on_back_click, MutableState is_loading, MutableState plans, int price_monthly, int price_original, int price_discounted, int discount_percent, int duration_months, int checkout_extra, Function3 on_subscribe, CoroutineScope on_promo_apply, Tariff current_plan, int accent_color, int promo_discount_percent, MutableState selected_plan_id, MutableState promo_code, MutableState is_promo_valid, MutableState promo_message, MutableState selected_months) {
+		this(selected_plan, on_back_click, is_loading, plans, price_monthly, price_original, price_discounted, discount_percent, duration_months, checkout_extra, on_subscribe, on_promo_apply, current_plan, accent_color, promo_discount_percent, selected_plan_id, promo_code, is_promo_valid, promo_message, selected_months, null);
+	}
+
+	public SubscriptionScreen(Tariff selected_plan, Function0 on_back_click, MutableState is_loading, MutableState plans, int price_monthly, int price_original, int price_discounted, int discount_percent, int duration_months, int checkout_extra, Function3 on_subscribe, CoroutineScope on_promo_apply, Tariff current_plan, int accent_color, int promo_discount_percent, MutableState selected_plan_id, MutableState promo_code, MutableState is_promo_valid, MutableState promo_message, MutableState selected_months, Function0 on_retry) {
 		this.selectedPlan = selected_plan;
 		this.onBackClick = on_back_click;
 		this.isLoading = is_loading;
@@ -95,6 +106,7 @@
 		this.isPromoValid = is_promo_valid;
 		this.promoMessage = promo_message;
 		this.selectedMonths = selected_months;
+		this.onRetry = on_retry;
 	}
 
 	@Override
@@ -346,8 +358,9 @@
 			boolean value_2 = (Boolean) emitter_1.getValue();
 			MutableState promo_code_state = this.promoCode;
 			MutableState selected_months = this.selectedMonths;
-			// Only one of three bodies is built: spinner while loading, error text when plans is
-			// empty, otherwise the plan content; each has its own group key.
+			// Only one of three bodies is built: spinner while loading, error text (with a retry
+			// button when onRetry is set) when plans is empty, otherwise the plan content; each
+			// has its own group key.
 			if (value_2) {
 				composer.startReplaceableGroup(-262894647);
 				Modifier spacer = androidx.compose.foundation.layout.d.c(compose_modifier, 1.0f);
@@ -383,10 +396,51 @@
 				TextStyleSpec text_style_holder_3 = TextStyleSpec.copy(AppTypography.BODY_STYLE, 0L, sp_13, 0L,
 						16777213);
 				long secondary_text_color_3 = TariffComponentsKt.secondaryTextColor;
-				TextViews.text("\u041D\u0435 \u0443\u0434\u0430\u043B\u043E\u0441\u044C \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044C \u0442\u0430\u0440\u0438\u0444\u044B. \u041F\u0440\u043E\u0432\u0435\u0440\u044C\u0442\u0435 \u0441\u0432\u044F\u0437\u044C \u0438 \u0432\u0435\u0440\u043D\u0438\u0442\u0435\u0441\u044C \u043D\u0430 \u044D\u043A\u0440\u0430\u043D \u0437\u0430\u043D\u043E\u0432\u043E.",
+				Function0 on_retry = this.onRetry;
+				// Without a retry handler the text asks the user to reopen the screen; with one it
+				// asks to try again with the button below.
+				String error_text = on_retry == null
+						? "\u041D\u0435 \u0443\u0434\u0430\u043B\u043E\u0441\u044C \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044C \u0442\u0430\u0440\u0438\u0444\u044B. \u041F\u0440\u043E\u0432\u0435\u0440\u044C\u0442\u0435 \u0441\u0432\u044F\u0437\u044C \u0438 \u0432\u0435\u0440\u043D\u0438\u0442\u0435\u0441\u044C \u043D\u0430 \u044D\u043A\u0440\u0430\u043D \u0437\u0430\u043D\u043E\u0432\u043E."
+						: "\u041D\u0435 \u0443\u0434\u0430\u043B\u043E\u0441\u044C \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044C \u0442\u0430\u0440\u0438\u0444\u044B. \u041F\u0440\u043E\u0432\u0435\u0440\u044C\u0442\u0435 \u0441\u0432\u044F\u0437\u044C \u0438 \u043F\u043E\u0432\u0442\u043E\u0440\u0438\u0442\u0435 \u043F\u043E\u043F\u044B\u0442\u043A\u0443.";
+				TextViews.text(error_text,
 						null, secondary_text_color_3, 0L, null, null, 0L, null,
 						null, 0L, 0, false, 0, 0,
 						null, text_style_holder_3, composer, 390, 0, 65530);
+				if (on_retry == null) {
+					composer.startReplaceableGroup(-1911530027);
+				} else {
+					composer.startReplaceableGroup(-1911530028);
+					LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.d.e(compose_modifier, 14));
+					// A full-width 44dp row clipped to a pill shape, like the round back button,
+					// so the whole row is the touch area for onRetry.
+					Modifier retry_shape = ComposeUtils.clip(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.c(compose_modifier, 1.0f), dp_44), Shapes.CIRCLE);
+					Modifier retry_modifier = androidx.compose.foundation.a.f(retry_shape, false, null, on_retry, 7);
+					composer.startReplaceableGroup(733328855);
+					MeasurePolicy measure_policy_7 = BoxLayout.measurePolicy(box_center, false, composer);
+					composer.startReplaceableGroup(-1323940314);
+					int key_hash_8 = composer.compoundKeyHash;
+					androidx.compose.runtime.internal.a local_map_8 = composer.currentLocalMap();
+					FontSpec composable_8 = ModifierMaterializer.materializerOf(retry_modifier);
+					composer.startReusableNode();
+					if (composer.inserting) {
+						composer.createNode(node_constructor);
+					} else {
+						composer.useNode();
+					}
+					LayoutHelpers.set(composer, set_measure_policy, measure_policy_7);
+					LayoutHelpers.set(composer, set_local_map, local_map_8);
+					if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), key_hash_8)) {
+						Bits.updateKeyHash(key_hash_8, composer, key_hash_8, set_key_hash);
+					}
+					Bits.materialize(composer, composable_8, composer, integer, 2058660585);
+					TextStyleSpec retry_style = TextStyleSpec.copy(AppTypography.BODY_STYLE, 0L, Units.sp(14), 0L,
+							16777213);
+					TextViews.text("\u041F\u043E\u0432\u0442\u043E\u0440\u0438\u0442\u044C", null, accent, 0L, null, null, 0L, null,
+							null, 0L, 0, false, 0, 0,
+							null, retry_style, composer, 390, 0, 65530);
+					Bits.endGroups(composer, false, true, false, false);
+				}
+				composer.endGroup(false);
 				composer.endGroup(false);
 			} else {
 				composer.startReplaceableGroup(440754941);
